The journey planner endpoint only comes out right when the environment's base URL happens to end in a slash. Without that slash the path runs straight into the end of the base URL, and the client is built for an address that does not exist, with nothing pointing at the cause. The search base URL, read from a string resource, is handed on exactly as written and so depends on the same spelling. Both should work whether or not the configured value has its closing slash. Values that already end in one must give exactly the addresses they give today.

The endpoint for the journey planner is built in createJourneyPlannerApi by putting AppEnvironment.current.baseUrl directly in front of "journey-planner/v3/graphql". The path has no leading slash, so the separator has to come from the base URL. The Javadoc says as much: the base URL must end in a slash for the path to join correctly. That is a rule written in prose, and nothing in the method enforces it or makes up for it.

Two example values show what goes wrong. With a base of "base/api/" the present code gives "base/api/journey-planner/v3/graphql", which is right. With "base/api" it gives "base/apijourney-planner/v3/graphql", where the last segment of the base and the first segment of the path have merged into one word. If the base is only a host, the merged word is part of the host name, which is worse still.

The failure is also quiet at this point. The only check after the concatenation is that serviceUrl is not null, and a concatenated string never is. So the merged address goes into the Apollo builder as an ordinary string, and the mistake probably surfaces only when a query runs, looking like a network or server fault. A map fragment and a realtime favourite item both take their Apollo client from this method, so one missing character in an environment's configuration would reach both.

The search factory has a related weakness. It reads its base URL from a string resource, checks that it is not null and passes it on as it stands. Retrofit refuses a base URL that has a path and does not end in a slash, so a resource written as "search/v1" after its host would not be usable there. I take it that ApiClientFactory hands the string to Retrofit as the base URL, since it also receives a Retrofit converter factory. That still has to be checked, because a factory that adds its own separator would end up with two.

I want one small rule applied in both places: if the base URL does not end in a slash, add one, and otherwise return it untouched. A private static helper, withTrailingSlash, fits because createJourneyPlannerApi is static and the search method is an instance method, and both can call it. The GraphQL path also becomes a named constant, JOURNEY_PLANNER_PATH, so that its relative form can be explained once, beside the value that depends on it.

The obvious alternative is to give the path a leading slash. That only moves the problem: "base/api" would work, but "base/api/" would become "base/api//journey-planner/v3/graphql", and a doubled slash is something a gateway may treat as a different path. Another option is to parse the base with OkHttp's HttpUrl and append segments. That handles the separator well, but it also normalises the rest of the address and brings its own failures for malformed input, which is more change than this fault calls for. Throwing an exception on a missing slash would make the mistake visible, yet it would crash on a value whose meaning is perfectly clear.

With the new lines, "base/api" becomes "base/api/" first, and the endpoint is "base/api/journey-planner/v3/graphql". "base/api/" comes back from the helper unchanged, so its endpoint is the same text as before. On the search side "search/v1" reaches the factory as "search/v1/", and "search/v1/" arrives as it was.

Some odd inputs deserve a decision. A base ending in two slashes keeps both, because I only supply a missing separator and do not tidy up what somebody has written. An empty base gives "/journey-planner/v3/graphql" instead of the bare relative path, and neither is a usable address. A null environment base used to turn into the text "null" in front of the path. It now fails with a NullPointerException in the helper, which I find more honest, and probably it cannot occur with the configured environments. A null search string is still stopped by the existing check before the helper is reached.

The comments have to follow the behaviour. The Javadoc sentence that demands a closing slash becomes false, so it now says that either spelling gives the same endpoint. The search method's Javadoc gains the same promise about what the factory receives. Method names, parameters and return types stay as they are, so nothing that calls these two methods has to be adapted.

A test should pin down the pair of spellings rather than one of them. For the journey planner, setting the environment's base with and without the slash should lead to the same server URL, with exactly one slash between base and path. For the search side, a resource value with a path and no closing slash should arrive with one, and a value that already has it should arrive character for character. The already correct values matter most, since those are what the app most likely runs on now.

@@ -34,6 +34,13 @@
  * as their application parent.
  */
 public final class ApplicationComponent extends ApplicationBase {
+    /**
+     * Path of the journey planner's GraphQL endpoint below the environment's base URL. It has no
+     * leading slash: the separator belongs to the base URL, and withTrailingSlash supplies it
+     * there when it is missing.
+     */
+    private static final String JOURNEY_PLANNER_PATH = "journey-planner/v3/graphql";
+
     public final dagger.hilt.android.internal.modules.ApplicationContextModule applicationHolder;
     public final Object configHolder;
     public final ApplicationComponent self;
@@ -87,16 +94,18 @@
 
     /**
      * Builds a new ApolloClient on every call but reuses the cached OkHttp client. The endpoint is
-     * plain string concatenation of the current environment's base URL and
-     * "journey-planner/v3/graphql". So the base URL must end in a slash for the path to join
-     * correctly.
+     * JOURNEY_PLANNER_PATH below the current environment's base URL. The base URL may be written
+     * with or without its closing slash: a missing one is supplied before the path is appended,
+     * so both spellings give the same endpoint.
      */
     public static com.apollographql.apollo3.ApolloClient createJourneyPlannerApi(ApplicationComponent applicationComponent) {
         OkHttpClient okHttpClient = (OkHttpClient) applicationComponent.okHttpClientProvider.get();
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         AppEnvironment.Companion.getClass();
-        String gatewayUrl = AppEnvironment.current.baseUrl;
-        String serviceUrl = gatewayUrl + "journey-planner/v3/graphql";
+        // Without the slash the first path segment would run into the host name or into the last
+        // segment of the base URL.
+        String gatewayUrl = withTrailingSlash(AppEnvironment.current.baseUrl);
+        String serviceUrl = gatewayUrl + JOURNEY_PLANNER_PATH;
         Intrinsics.checkNotNullParameter(serviceUrl, "serverUrl");
         // HTTP and WebSocket transports on the shared OkHttp client; the subscription transport
         // keeps Apollo's default 60-second idle timeout.
@@ -114,7 +123,9 @@
     /**
      * Joins the search OkHttp client (index 10, separate from the shared client at index 6), the
      * cached JSON converter factory and a string-resource base URL into a new ApiClientFactory on
-     * each call.
+     * each call. The factory always receives a base URL that ends in a slash, whether or not the
+     * resource is written with one, because Retrofit accepts a base URL with a path only in that
+     * form.
      */
     public final ApiClientFactory createEnturSearchClient() {
         OkHttpClient okHttpClient = (OkHttpClient) this.searchClientProvider.get();
@@ -129,7 +140,10 @@
         // endpoint is.
         String string = context.getString(R.string.entur_search_api);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new ApiClientFactory(okHttpClient, jsonConverterFactory, string);
+        // The closing slash is treated as it is for the GraphQL endpoint: added when missing, and
+        // otherwise left alone.
+        String searchUrl = withTrailingSlash(string);
+        return new ApiClientFactory(okHttpClient, jsonConverterFactory, searchUrl);
     }
 
     // What the providers (ActionPanel) read under their own names: the application context, the
@@ -189,4 +203,19 @@
     public final dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
         return new ComponentBuilders.ServiceBuilder(this);
     }
+
+    /**
+     * Returns the base URL followed by a slash if it does not already end in one. A value that
+     * ends in a slash comes back unchanged, so the addresses built from it stay the same
+     * character for character.
+     *
+     * <p>Only a missing separator is supplied. The value is not parsed, trimmed or tidied up in
+     * any other way, so a doubled slash at the end stays doubled.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
